Purpose code choices read badly when the dictionary entry is incomplete. An entry without an id shows the word "null" in its label and carries "null" as its code. An entry without a name, or with a blank one, ends in a dangling " - ". Labels should contain only the parts that exist, with the separator only between two of them, and a missing id should give an empty code. Complete entries must stay as they are.

The mapping in toAttributesModelCodes handles a missing paymentNotesId in two different ways within one constructor call. The last argument falls back to an empty string, so the possibility of a null id is already acknowledged there. The third argument and the label, however, put the id straight into a string template, and Kotlin renders a null in a template as the four letters "null". The name does have a fallback everywhere, but the label always writes the " - " separator, whether or not there is anything on either side of it.

With prefix "P", an entry with id null and name "Rent" gives "null", "null - Rent", "Rent" and "P" today. It should give "", "Rent", "Rent" and "P". An entry with id 12 and no name gives "12", "12 - ", "" and "P12" today; only the label is wrong there, and it should become plain "12". The complete case, 12 with "Rent", has to keep giving "12", "12 - Rent", "Rent" and "P12".

I want to resolve the id and the name once per entry and use those two values in every argument, so the code, the label and the prefixed value can no longer disagree about a missing id. Simply adding the same fallback to the label template would remove the word "null" but leave " - Rent", which is the same dangling separator on the other side. Joining whichever parts are present covers both sides with one rule, and a small private function keeps that rule out of an already long argument list. Dropping entries without an id is another option, but it would shorten the list callers receive, and nothing here suggests such an entry is meant to disappear.

For the label I treat a blank part like a missing one, since a name made of spaces leaves the same stray dash on screen. The separate code and name arguments still pass a blank value through untouched, and a present part is not trimmed in the label either. If both parts are missing, the label is empty and the last argument is still just the prefix. The one difference beyond the display text is the code of an entry without an id, which goes from "null" to an empty string. It is unlikely that anything compares against the text "null", but whatever consumes the selected code should be checked for it. The KDoc only mentions a null name and says it shows as an empty string, so it needs to describe the label rule and the missing id as well.

A test should pin down the four text arguments for a complete entry, one without an id, one without a name and one with neither, plus the label for a whitespace-only name. It should also assert that the result has as many items as the input, in the same order, so that incomplete entries are not lost by accident.

@@ -25,14 +25,27 @@
 
 /**
  * For example, paymentNotesId 12, paymentNotesName "Rent" and prefix "P" give the arguments "12",
- * "12 - Rent", "Rent" and, last, "P12". A null name shows as "".
+ * "12 - Rent", "Rent" and, last, "P12". A null id or name becomes "", and the label then holds only
+ * the part that is present: "12" without a name, "Rent" without an id.
  */
 fun List<PurposeCodeDictionary>.toAttributesModelCodes(prefix : String) : List<AttributeDataModel> {
     return this.map {
-        IPSViewModel(IPSAttrsCode.IPS_CODE.code, 122, "${it.paymentNotesId}" , "${it.paymentNotesId} - ${it.paymentNotesName ?: ""}", "${it.paymentNotesName ?: ""}",
+        val id = "${it.paymentNotesId ?: ""}"
+        val name = "${it.paymentNotesName ?: ""}"
+        IPSViewModel(IPSAttrsCode.IPS_CODE.code, 122, id, purposeCodeLabel(id, name), name,
             false,
-            false, true, "TYPE_IPS_LOOKUP", null, null, false, null, "$prefix${it.paymentNotesId ?: ""}")
+            false, true, "TYPE_IPS_LOOKUP", null, null, false, null, "$prefix$id")
     }
+}
+
+/**
+ * Joins the id and the name with " - ". A blank part is left out together with the separator, so
+ * the label never starts or ends with a dangling dash. Two blank parts give "".
+ */
+private fun purposeCodeLabel(id : String, name : String) : String {
+    return listOf(id, name)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
 }
 
  /**
